The two string-joining helpers, `join` and `joinNonEmpty`, each carry their own copy of the same delimiter-and-counter loop. They differ only in whether blank words are skipped. A change to how joining works therefore has to be made twice, and the copies can drift apart. Keep one joining loop that both use, and keep every current result exactly as it is.

`join` walks a raw `Collection` with a `count` variable and a `StringBuffer`. It appends the delimiter before every item except the first, and appends each item as is, so a null item becomes the text "null". `joinNonEmpty` does the same over a `String...` array. Its one difference is a `StringUtils.isEmpty(word)` check that skips null and empty words before the delimiter logic runs, so a skipped word never causes a separator. The rest is the same: the counter, the buffer, the "append delimiter unless this is the first kept item" step and the final `toString`. Only the element type and that one skip line tell the two apart.

I want a single private loop that takes the delimiter, the items as an `Object[]` and a flag saying whether to skip empty items. `joinNonEmpty` can pass its varargs array directly, because a `String[]` is an `Object[]`. `join` passes `collection.toArray()`, which keeps the collection's iteration order. I considered making the helper take an `Iterable` and wrapping the array with `Arrays.asList`. That needs a new import just to adapt one caller, and the array form is simpler. I also considered letting `join` call `joinNonEmpty`, but that breaks down at once, because `join` must keep null items as "null" and must keep empty strings along with their delimiters. A flag states that difference directly.

The skip test now receives `Object`, so `StringUtils.isEmpty` no longer fits without a cast. I use `item == null || item.toString().isEmpty()` instead. For the only values that reach it with the flag set, which are `String`s from `joinNonEmpty`, this matches `StringUtils.isEmpty` exactly. I also swap the integer counter for a `first` flag, since the counter only ever tested against zero. The delimiter logic has to stay tied to kept items and not to buffer length. Otherwise `join` given a leading empty string would lose a separator.

Some examples show that results stay the same. `join(", ", [a, null, b])` gives "a, null, b" today and afterwards. `joinNonEmpty(",", "a", "", "b")` gives "a,b" in both versions, and so does `joinNonEmpty(",", "", "a", null, "b")`, because skipped words never set the first-item flag. When a date is joined with an empty time, as in `joinNonEmpty(" ", startDate, "")`, the result is still just the date with no trailing space. `join` over a list whose first element is "" still starts with the delimiter, as in ",x" for ["", "x"]. A null collection or a null varargs array still throws a `NullPointerException`, just as the for-each loops do now.

Tests should pin these cases: null items rendered as "null" by `join`, empty items kept with their delimiters by `join`, leading and middle blanks dropped by `joinNonEmpty`, an all-blank input giving the empty string, and an empty collection giving the empty string. `StringUtils` remains imported because `containsAny` still uses it.

@@ -127,14 +127,23 @@
     public static String toHexColor(int color) { return String.format("#%06X", 0xFFFFFF & color); }
 
     public static String join(String delimiter, Collection collection){
-
-        int count = 0;
+        // Null items are appended as the text "null".
+        return joinItems(delimiter, collection.toArray(), false);
+    }
+
+    /**
+     * Shared loop for join and joinNonEmpty. With skipEmpty set, null items and items whose
+     * text is empty are left out and take no delimiter.
+     */
+    private static String joinItems(String delimiter, Object[] items, boolean skipEmpty){
+
+        boolean first = true;
         StringBuffer sb = new StringBuffer();
 
-        for (Object item : collection){
-            if (count != 0) sb.append(delimiter);
-            count++;
-            // Null items are appended as the text "null".
+        for (Object item : items){
+            if (skipEmpty && (item == null || item.toString().isEmpty())) continue;
+            if (!first) sb.append(delimiter);
+            first = false;
             sb.append(item);
         }
 
@@ -249,17 +258,6 @@
      * Null or empty words are skipped, so (",", "a", "", "b") gives "a,b".
      */
     public static String joinNonEmpty(String separator, String ... words){
-
-        int count = 0;
-        StringBuffer sb = new StringBuffer();
-
-        for (String word : words){
-            if (StringUtils.isEmpty(word)) continue;
-            if (count != 0) sb.append(separator);
-            count++;
-            sb.append(word);
-        }
-
-        return sb.toString();
+        return joinItems(separator, words, true);
     }
 }
